When a plate ranking response arrives while the user is scrolling, the cell swaps in the new data at once but skips the list refresh, and nothing in that path makes up for it later. The row count can change without the list being told, rows scrolling into view can come from a different ranking than the rows beside them, and the new ranking may never fully appear. While the list is moving, the cell should go on showing what it showed before. The new ranking should then appear as a whole, without user action, shortly after scrolling stops.

The weakness sits in onSuccess. It wraps a non-null response and assigns it to result straight away, then reports dataReceived, and only then asks isScrolling(). If the list is moving, doNotifyDataSetChange is skipped and the method ends. So the data changes under the list and the list never hears of it from this callback.

That matters because result is not a private buffer. The class comment says that getChildCellItemCount, onDisplay and doExposure all read it. The moment onSuccess assigns it, each of those starts answering from the new ranking, while the views already on screen were bound from the old one.

Take a cell that holds four rows, a title and three plate rows, and a response that yields three. With the present code and a scroll in progress, getChildCellItemCount returns 4 just before the callback and 3 just after it, with no notification between. A list that still believes in the fourth row can ask for position 3 of a list whose last index is 2. If the row counts happen to match, nothing breaks outright, but a row that scrolls in belongs to the new ranking while its neighbours belong to the old one, so a plate can show up twice or not at all.

The placeholder has the same problem in a smaller form. With no data, the count is requestDone ? 0 : 1, and onSuccess sets requestDone before it looks at the scroll state. A null response in mid-scroll therefore takes the count from 1 to 0 in silence. Holding back only the data would leave this case open, so requestDone has to move together with the rows.

The simplest remedy would be to drop the isScrolling() check and always notify. That is consistent, but it throws away a deliberate choice: the present code avoids refreshing the list under the user's finger. The opposite shortcut, ignoring a response that lands during a scroll, keeps the list steady but leaves the user on the old ranking until the next request. I want neither, so the response has to wait and then be applied.

So I keep the wrapped response in a separate field, heldResult, and leave result alone until the list is at rest. One method, applyResponse, sets requestDone, makes the group visible again if the cell was empty, and moves heldResult into result. When the list is idle, onSuccess calls it before dataReceived and then notifies, so the idle path keeps its order of new data, report, refresh. When the list is moving, onSuccess only reports dataReceived and schedules a later look.

The later look needs a trigger. A callback for the end of a scroll would be the neatest, but I know of none that this cell receives, and the question the class already asks is isScrolling(). A Runnable on a main-looper Handler that repeats that question every 100 milliseconds rests only on that and on the platform. The delay after the list settles is then about a tenth of a second at most, and the cost is one cheap check per tick while a response waits. If isScrolling() stayed true for good, the check would repeat until onDestroy. I accept that, since it does no work beyond asking.

With the new lines, the four-row example goes differently. The response with three rows arrives in mid-scroll, heldResult takes it, and getChildCellItemCount still returns 4. At the first check after the scroll ends, result becomes the three-row ranking and doNotifyDataSetChange follows directly, so the count of 3 and the notification come together. In the null case the count stays at 1 during the scroll and goes to 0 together with a notification.

Several responses can meet one scroll, because a refresh can start while an earlier response is still held. onSuccess removes any scheduled check before it decides what to do, so at most one is ever queued. A newer non-null response simply replaces the held one. A null response leaves the held one in place, which fits the present rule that a null response does not disturb earlier data, and if the list is idle by then the held ranking is shown at once.

Failures need care too. refreshView decides between hiding the group and keeping the data by asking isEmpty(), which looks only at result. If a first ranking is held and a second request fails, result may still be empty, and the group would be hidden although good data is waiting. So refreshView first checks heldResult: if something is held, it reports dataReceived and leaves the rest to the scheduled check. One consequence is that a held response without rows also counts as received in that narrow overlap.

For the same reason onException and onFail can no longer set requestDone themselves. Doing so with a held response and an empty result would bring back the silent change from 1 to 0. The assignment moves into refreshView, after the check for held data, so an ordinary failure behaves as before: an empty cell is hidden, reported as failed and notified, and a cell with old data is reported as received.

The disk cache write stays in onSuccess and happens as soon as the response arrives, scroll or no scroll. The key and the stored object do not change. That also makes onDestroy easy: it removes the scheduled check and clears heldResult, and a ranking that never reached the screen is still on disk. Without that clean-up, a check could fire on a destroyed cell and notify a list that has moved on. I also leave the static resumed flag alone, since PlateItemLayoutView reads it and sets it back to false.

I assume the request callbacks arrive on the main thread, which is probably so because they already notify the list directly. If they did not, the held field would be touched from two threads, so this is worth checking. A few comments also become untrue and have to follow the code: the class comment and the one on requestDone say that every callback sets the flag, and the notes in getChildCellItemCount, onDestroy and beside the placeholder's showState call describe the old timing.

A test should drive onSuccess with isScrolling() returning true and pin that the row count and data do not change, that dataReceived is reported once, and that no notification is sent. After isScrolling() turns false and the main looper advances, it should see the new rows and exactly one notification. Further cases worth having are a null response on an empty cell, a failure while a ranking is held, two successes during one scroll, and onDestroy before the scroll ends, after which nothing may be notified.

@@ -2,14 +2,17 @@
  * Shows a ranking of plates as rows in a list cell, first from a disk cache and then from a
  * network request. onCreate builds the cache key from the template id and the cell id, and fills
  * result from whatever is stored there. onResume calls onRefresh, which sends a PlateRequest with
- * this cell as its callback. Each of the three callbacks sets requestDone and reports to
- * mTransformerRefreshManager; a successful response is also written back to the cache.
+ * this cell as its callback. Each of the three callbacks reports to mTransformerRefreshManager; a
+ * successful response is also written back to the cache. A response that arrives while the list is
+ * scrolling is held, and takes effect on the rows only once the scrolling has stopped.
  * getChildCellItemCount, onDisplay and doExposure all read the same result: a title row, plate
  * rows of up to three items each, or one placeholder while nothing has arrived.
  */
 package com.belrovia.wealth.stock.stockplate.cell;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
@@ -55,11 +58,40 @@
     private PlateChildCellResult result;
     private String plateId;
     /**
-     * Set by every callback (success, exception or fail) and never reset in this class; with no
-     * data it turns the single placeholder row into zero rows, and it drives the placeholder's
-     * showState call.
+     * Set when the outcome of a request takes effect on the rows, which for a response held during
+     * a scroll is later than its callback, and never reset in this class; with no data it turns
+     * the single placeholder row into zero rows, and it drives the placeholder's showState call.
      */
     private boolean requestDone;
+
+    /**
+     * Delay in milliseconds between two checks whether the list has stopped scrolling.
+     */
+    private static final long SCROLL_CHECK_INTERVAL = 100L;
+
+    /**
+     * The newest response that is not on screen yet because the list was scrolling when it
+     * arrived; null when no data is waiting.
+     */
+    private PlateChildCellResult heldResult;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats itself while the list is scrolling, then applies the held response and refreshes
+     * the list in one go.
+     */
+    private final Runnable showWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrolling()) {
+                scrollHandler.postDelayed(this, SCROLL_CHECK_INTERVAL);
+                return;
+            }
+            applyResponse();
+            mTransformerRefreshManager.doNotifyDataSetChange();
+        }
+    };
 
     /**
      * Static, so one flag is shared by every instance of this class; onResume sets it to true.
@@ -106,9 +138,16 @@
      * 刷新视图。
      */
     private void refreshView() {
-        // Used by both failure callbacks. With no cached or earlier data it hides the group,
-        // reports failure and notifies at once; with old data still present it reports the cell as
-        // received and keeps showing that data, without notifying.
+        // Used by both failure callbacks. A held response still counts as data: the cell is
+        // reported as received, and showWhenIdle brings that response on screen later.
+        if (heldResult != null) {
+            mTransformerRefreshManager.dataReceived(mCellId);
+            return;
+        }
+        requestDone = true;
+        // With no cached or earlier data it hides the group, reports failure and notifies at once;
+        // with old data still present it reports the cell as received and keeps showing that data,
+        // without notifying.
         if (isEmpty()) {
             setGroupVisibility(false);
             mTransformerRefreshManager.dataReceivedFail(mCellId);
@@ -122,7 +161,6 @@
     @Override
     public final void onException(Exception exception, RpcTask rpcTask) {
         // The exception itself is not inspected; it is handled the same way as onFail.
-        requestDone = true;
         refreshView();
     }
 
@@ -131,32 +169,46 @@
         // The cast assumes the request always delivers this result type; any other non-null type
         // would throw ClassCastException here.
         SecuQuotationPlateRankingResult tempResult = (SecuQuotationPlateRankingResult) o;
+        if (tempResult != null) {
+            // The raw response is persisted before wrapping, so a later onCreate with the same key
+            // can show it before any request finishes.
+            StockDiskCacheManager.INSTANCE.put(cacheKey, tempResult);
+            heldResult = new PlateChildCellResult(tempResult);
+        }
+        // A null response still counts as done and is reported as received, which leaves any
+        // earlier result in place, a held one included.
+        scrollHandler.removeCallbacks(showWhenIdle);
+        if (isScrolling()) {
+            // The rows must not change without a list refresh, so both wait for the scroll to end;
+            // only the arrival is recorded now.
+            mTransformerRefreshManager.dataReceived(mCellId);
+            scrollHandler.postDelayed(showWhenIdle, SCROLL_CHECK_INTERVAL);
+        } else {
+            applyResponse();
+            mTransformerRefreshManager.dataReceived(mCellId);
+            mTransformerRefreshManager.doNotifyDataSetChange();
+        }
+    }
+
+    @Override
+    public final void onFail(Object o) {
+        refreshView();
+    }
+
+    /**
+     * Lets a successful response take effect on the rows; the caller refreshes the list after it.
+     */
+    private void applyResponse() {
         requestDone = true;
-        if (tempResult != null) {
+        if (heldResult != null) {
             // The group may have been hidden earlier by refreshView on an empty failure, so it is
             // shown again before the new data is stored.
             if (isEmpty()) {
                 setGroupVisibility(true);
             }
-            // The raw response is persisted before wrapping, so a later onCreate with the same key
-            // can show it before any request finishes.
-            StockDiskCacheManager.INSTANCE.put(cacheKey, tempResult);
-            result = new PlateChildCellResult(tempResult);
-        }
-        // A null response still counts as done and is reported as received, which leaves any
-        // earlier result in place.
-        mTransformerRefreshManager.dataReceived(mCellId);
-        // The list refresh is skipped while the user is scrolling, but dataReceived above is still
-        // recorded.
-        if (!isScrolling()) {
-            mTransformerRefreshManager.doNotifyDataSetChange();
-        }
-    }
-
-    @Override
-    public final void onFail(Object o) {
-        requestDone = true;
-        refreshView();
+            result = heldResult;
+            heldResult = null;
+        }
     }
 
     @Override
@@ -208,8 +260,8 @@
     @Override
     public int getChildCellItemCount() {
         if (isEmpty()) {
-            // Before any response arrives, an empty cell shows one loading placeholder row; after
-            // a response that brought no data, it shows zero rows.
+            // Until a request outcome takes effect, an empty cell shows one loading placeholder
+            // row, also while a response is held; after an outcome without data, it shows zero rows.
             return requestDone ? 0 : 1;
         } else {
             return result.cells.size();
@@ -232,7 +284,10 @@
 
     @Override
     public void onDestroy() {
-        // The only clean-up in this class is dropping the pending request.
+        // A held response is dropped together with the pending request; its data is already in the
+        // disk cache.
+        scrollHandler.removeCallbacks(showWhenIdle);
+        heldResult = null;
         cancelRequest();
     }
 
@@ -378,7 +433,7 @@
                 } else {
                     defaultHolder.loadingView.toggleToDay();
                 }
-                // showState(4) is called once the request is done, or when data is already
+                // showState(4) is called once requestDone is set, or when data is already
                 // present; otherwise the loading view is left in the state it was created with.
                 if (requestDone) {
                     defaultHolder.loadingView.showState(4);
